The route page loses the user's work whenever it is recreated, for example on rotation. It rebuilds everything from the launch extras. After a swap, the start field becomes editable again, and the start and destination points revert to the extras and no longer match the texts. A route type picked with the radios falls back to the launch type. As a result, the next OK can search a route between the wrong places. The page should come back exactly as the user left it: which end is editable, the located points, the typed texts and the chosen route type.

Today everything the page knows is read in onCreate, before super.onCreate, from the intent. That covers the start and terminal names, the route type, the city and the two optional points. startPoint is built from stLatitude and stLongitude when both are non-zero, and terminalPoint from the joblat and joblon strings when both are non-empty. startSelected is a field that starts at true. Nothing in onCreate looks at savedInstanceState except to pass it to super, and the activity does not override onSaveInstanceState at all.

The page changes a lot of that state while it is alive. swapRoute exchanges the two texts and the two points and flips startSelected. searchRoute clears the searched side's point and overwrites startName and terminalName. onGetGeoCodeResult stores a fresh location on the selected side. showBusFragment and showPersonFragment switch the visible fragment but never touch routeType, so routeType only ever reflects the extra.

Take an intent with start (39.9, 116.4), joblat "39.95" and joblon "116.3". The user taps the reverse icon. startPoint becomes (39.95, 116.3), terminalPoint becomes (39.9, 116.4), startSelected becomes false and the terminal field is the editable one. Now the device rotates. The new instance rereads the extras, so startPoint is (39.9, 116.4) again and startSelected is true. initData sets the start text to startName. The field views probably restore their own typed text on top of that, so the start field likely ends up showing the swapped name while its point is the original start. The enabled state and colours are not part of that restoration, so the start field is editable again. Pressing OK then geocodes the start text, which is the job's name, and pairs it with a terminalPoint that is also the job's location. The result is a route from the job to itself. The same thing happens with the route type: switching to walking and rotating brings the bus fragment back, because initFragments decides what to show from routeType.

The fix is to treat the instance state as the source of truth when it exists. onSaveInstanceState will store startName, terminalName, the two field texts, startSelected, routeType and each point as a latitude and longitude pair. onCreate, after reading the extras and still before super.onCreate, will call a restore step when savedInstanceState is non-null, so initData and initFragments then read the restored fields exactly as they read the extras today. I keep the restore after the extras on purpose. Extras still supply city and sameCity, which the page never changes, and the saved values override only what the user can change.

For the points I write the coordinate keys only for a non-null point, mirroring how buildFragmentArgs already omits unknown ends. On restore, a missing key leaves the point null. I check for the keys rather than using a zero default. Zero is a legal coordinate, and a point that was null when saved must stay null after restore, not become (0.0, 0.0) or fall back to the extra.

The texts need separate handling from the names. startName and terminalName are only updated when OK passes its checks, so a user who typed into the editable field without pressing OK would otherwise get the old name back. I keep the restored texts in two fields that are null on a fresh start. initData uses them when present and falls back to startName and terminalName otherwise, so a fresh launch behaves exactly as now. The cursor still goes to the end of the start text, as the present code does with startName.

Editability is the most awkward part, because swapRoute does the toggling inline, keyed on startInput.isEnabled(). I pull that toggle into a helper that takes the wanted state. When the start side should be editable, the start field gets enabled, the suggestion adapter, the main text colour and a visible OK button, while the terminal field gets disabled, no adapter, the sub colour and a hidden OK button. The other state is the mirror image. swapRoute then calls it with the opposite of startInput.isEnabled(), which keeps its behaviour identical. initData calls it with false only when the restored startSelected is false, and puts the cursor at the end of the terminal text. I deliberately do not call it when startSelected is true. That path would rewrite colours and visibility that currently come straight from the layout, which would change the fresh-launch look for no reason. An alternative would be to call swapRoute itself after restore. But swapRoute also exchanges the texts and points and flips startSelected, which would undo exactly what was restored.

For the route type, showBusFragment will set routeType to "bus" and showPersonFragment to "person". initFragments treats any value other than "bus" as walking, so "person" is enough, and a null routeType still falls back to bus. initFragments already reuses fragments that the manager holds under the "busFragment" and "personFragment" tags. After recreation it therefore only reapplies show and hide and the radio check according to the restored routeType, and it adds no duplicates.

With the fix, the rotation example restores startPoint (39.95, 116.3), terminalPoint (39.9, 116.4) and startSelected false. The terminal field is editable with the typed text and its cursor at the end, and the start field is greyed with its OK button hidden. Pressing OK then geocodes the terminal text and clears only terminalPoint, as designed. A second example: the user picks walking from a bus launch and rotates. The saved routeType is "person", so initFragments checks personRadio and shows the walking fragment instead of flipping back to bus.

Some edge cases. A geocode in flight at rotation time is lost, because onDestroy destroys the geoCoder. The searched side's point was already cleared by searchRoute, so it is saved as null and restores as null, which is honest: that end is not located. startName can be null when the extra is missing, and putString and getString carry null through unchanged, so initData gets the same null as it would from the intent. startSelected is a Boolean that is never assigned null, so unboxing it into putBoolean is safe. I guard the text save on the inputs being non-null, in case the state is saved before initViews has run. In that case the texts are simply not restored and the names are used instead.

Comments need mending where they become false. The initData note saying the adapter starts on the start field "to match startSelected being true" now has to mention the restore path and the helper. The new fields and methods get short notes in the file's style, and the onCreate comment explains why saved state wins over the extras.

A test should recreate the activity after a swap and check several things: startSelected is false, the terminal field is enabled and the start field is not, and both points equal the swapped values. It should check that a null point survives as null rather than zero, and that choosing walking then recreating keeps personRadio checked with the walking fragment visible. It should also confirm that a fresh launch without saved state still shows startName with the start field editable and the launch route type.

@@ -101,6 +101,28 @@
      * and which point onGetGeoCodeResult writes, and swapRoute flips it.
      */
     private Boolean startSelected = true;
+
+    /**
+     * Keys for the state kept across recreation, so a swapped route, its located points and the
+     * chosen route type survive a rotation instead of being rebuilt from the intent extras.
+     */
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_TERMINAL_NAME = "state_terminal_name";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_TERMINAL_TEXT = "state_terminal_text";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_ROUTE_TYPE = "state_route_type";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_TERMINAL_LAT = "state_terminal_lat";
+    private static final String STATE_TERMINAL_LNG = "state_terminal_lng";
+
+    /**
+     * Field texts kept from the previous instance; null on a fresh start, when initData shows
+     * startName and terminalName instead.
+     */
+    private String restoredStartText = null;
+    private String restoredTerminalText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,12 @@
             if(jobLat != null && !jobLat.equals("") && jobLon != null && !jobLon.equals("")){
                 terminalPoint = new LatLng(Double.valueOf(jobLat),Double.valueOf(jobLon));
             }
+        }
+
+        // Saved state from a previous instance wins over the extras, because the user may have
+        // swapped the ends, located a point or switched the route type since the page opened.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -222,17 +250,30 @@
 
     @Override
     protected void initData() {
-        // The suggestion adapter starts on the start field to match startSelected being true;
-        // swapRoute moves it to whichever field becomes editable.
+        // The suggestion adapter starts on the start field to match the default startSelected;
+        // setStartEditable moves it to whichever field is editable, both after a restore and in
+        // swapRoute.
         suggestionAdapter = new ArrayAdapter<>(this, R.layout.item_route_autotextview);
         startInput.setAdapter(suggestionAdapter);
 
-        startInput.setText(startName);
+        // Restored field texts may differ from the searched names when the user typed without
+        // pressing OK before the page was recreated.
+        String startText = restoredStartText != null ? restoredStartText : startName;
+        String terminalText = restoredTerminalText != null ? restoredTerminalText : terminalName;
+        startInput.setText(startText);
         //设置光标位置
-        if(startName != null) {
-            startInput.setSelection(startName.length());
-        }
-        terminalInput.setText(terminalName);
+        if(startText != null) {
+            startInput.setSelection(startText.length());
+        }
+        terminalInput.setText(terminalText);
+        // A page recreated after a swap gives editability back to the terminal field, with the
+        // cursor at its end.
+        if(!startSelected){
+            setStartEditable(false);
+            if(terminalText != null){
+                terminalInput.setSelection(terminalText.length());
+            }
+        }
 
         // Runs after the texts are set; the fragment arguments are built from the current names
         // and points.
@@ -259,6 +300,49 @@
         if(AppConfig.analyticsEnabled) {
             MobclickAgent.onPageEnd("RouteLineActivity");
             MobclickAgent.onPause(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_TERMINAL_NAME, terminalName);
+        if(startInput != null && terminalInput != null){
+            outState.putString(STATE_START_TEXT, startInput.getText().toString());
+            outState.putString(STATE_TERMINAL_TEXT, terminalInput.getText().toString());
+        }
+        outState.putBoolean(STATE_START_SELECTED, startSelected);
+        outState.putString(STATE_ROUTE_TYPE, routeType);
+        // Coordinates are written only for a known point, so a missing key restores a null point.
+        if(startPoint != null){
+            outState.putDouble(STATE_START_LAT, startPoint.latitude);
+            outState.putDouble(STATE_START_LNG, startPoint.longitude);
+        }
+        if(terminalPoint != null){
+            outState.putDouble(STATE_TERMINAL_LAT, terminalPoint.latitude);
+            outState.putDouble(STATE_TERMINAL_LNG, terminalPoint.longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called from onCreate after the extras are read,
+     * so city and sameCity still come from the intent.
+     */
+    private void restoreState(Bundle state){
+        startName = state.getString(STATE_START_NAME);
+        terminalName = state.getString(STATE_TERMINAL_NAME);
+        restoredStartText = state.getString(STATE_START_TEXT);
+        restoredTerminalText = state.getString(STATE_TERMINAL_TEXT);
+        startSelected = state.getBoolean(STATE_START_SELECTED, true);
+        routeType = state.getString(STATE_ROUTE_TYPE);
+        startPoint = null;
+        if(state.containsKey(STATE_START_LAT) && state.containsKey(STATE_START_LNG)){
+            startPoint = new LatLng(state.getDouble(STATE_START_LAT), state.getDouble(STATE_START_LNG));
+        }
+        terminalPoint = null;
+        if(state.containsKey(STATE_TERMINAL_LAT) && state.containsKey(STATE_TERMINAL_LNG)){
+            terminalPoint = new LatLng(state.getDouble(STATE_TERMINAL_LAT), state.getDouble(STATE_TERMINAL_LNG));
         }
     }
 
@@ -397,27 +481,7 @@
         String tempString;
         // Editability moves to the other field: the enabled one is disabled, greyed and loses its
         // adapter and OK button, and the other field takes them over.
-        if(startInput.isEnabled()){
-            startInput.setEnabled(false);
-            startInput.setAdapter(null);
-            startInput.setTextColor(getResources().getColor(R.color.subMainTextColor));
-            startOkButton.setVisibility(View.GONE);
-
-            terminalInput.setAdapter(suggestionAdapter);
-            terminalInput.setEnabled(true);
-            terminalInput.setTextColor(getResources().getColor(R.color.mainTextColor));
-            terminalOkButton.setVisibility(View.VISIBLE);
-        } else {
-            terminalInput.setAdapter(null);
-            terminalInput.setEnabled(false);
-            terminalInput.setTextColor(getResources().getColor(R.color.subMainTextColor));
-            terminalOkButton.setVisibility(View.GONE);
-
-            startInput.setEnabled(true);
-            startInput.setAdapter(suggestionAdapter);
-            startInput.setTextColor(getResources().getColor(R.color.mainTextColor));
-            startOkButton.setVisibility(View.VISIBLE);
-        }
+        setStartEditable(!startInput.isEnabled());
         // The texts are exchanged after the toggle, so the address being edited moves along with
         // editability. With start "A" editable and terminal "B", the swap shows start "B" disabled
         // and terminal "A" editable, and startSelected becomes false.
@@ -439,9 +503,40 @@
             startSelected = true;
     }
 
+    /**
+     * Makes the start field editable when startEditable is true and the terminal field otherwise.
+     * The editable field gets the suggestion adapter, the main text colour and its OK button; the
+     * other is disabled, greyed and loses both.
+     */
+    private void setStartEditable(boolean startEditable){
+        if(startEditable){
+            terminalInput.setAdapter(null);
+            terminalInput.setEnabled(false);
+            terminalInput.setTextColor(getResources().getColor(R.color.subMainTextColor));
+            terminalOkButton.setVisibility(View.GONE);
+
+            startInput.setEnabled(true);
+            startInput.setAdapter(suggestionAdapter);
+            startInput.setTextColor(getResources().getColor(R.color.mainTextColor));
+            startOkButton.setVisibility(View.VISIBLE);
+        } else {
+            startInput.setEnabled(false);
+            startInput.setAdapter(null);
+            startInput.setTextColor(getResources().getColor(R.color.subMainTextColor));
+            startOkButton.setVisibility(View.GONE);
+
+            terminalInput.setAdapter(suggestionAdapter);
+            terminalInput.setEnabled(true);
+            terminalInput.setTextColor(getResources().getColor(R.color.mainTextColor));
+            terminalOkButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showBusFragment(){
         // The other radio is unchecked by hand before the bus fragment is shown.
         personRadio.setChecked(false);
+        // Remembered so a recreated page shows the same fragment again.
+        routeType = "bus";
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -462,6 +557,8 @@
     private void showPersonFragment(){
         // Mirror of showBusFragment: the bus radio is unchecked and the walking fragment is shown.
         busRadio.setChecked(false);
+        // Any value other than "bus" makes initFragments show the walking fragment.
+        routeType = "person";
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
